The services bottom sheet never shows search results. Typing in its search box sends a query to the server, but the answer is thrown away, so the list keeps showing the item's own services whatever the user types. Clearing the box also fires a pointless empty search. Search results should replace the list. Clearing the box should bring back the item's own services at once, without asking the server. An answer that arrives after the box was cleared must not cover the item's services again. Failures stay as toasts.

The sheet has one job besides creating a problem: letting the user search services. Today that half does nothing. initiateSearch attaches a 200 ms debounce to the search field, and every finished edit goes to mPresenter.searchServices(text). When the presenter answers, it calls onSearchSuccessful with a List of InspectionTasksModel. That method's whole body is mAdapter.getServicesList(), a getter whose result is dropped. The data parameter is never read, so the results never reach the RecyclerView.

So the root cause is plain. The callback that should hand the results to the adapter reads the adapter instead of writing to it. Everything upstream already works: the debounce fires, the presenter probably runs the request, and failures come back through onRequestFailed as toasts. Only the last step is missing.

Fixing only that step exposes a second problem. Once results really replace the list, the item's own services are gone from it. Nothing in the sheet can bring them back. The comment in initiateSearch says empty text is sent to the server like any other query, so clearing the box asks the server for "everything matching nothing". Whatever that returns would now sit in the list instead of the item's services. The sheet opens showing inspectionItem.services, and the natural meaning of an empty search box is "show that again". So clearing the box has to become a local action: restore the item's list and skip the server.

To restore it, I move the one line in initAdapter that seeds the adapter into a small private method, showItemServices. initAdapter calls it once, and the search callback calls it whenever the box is cleared. It keeps the existing habit of giving the adapter its own ArrayList copied from inspectionItem.services. That matters more now. If the adapter held the item's list itself, a later setServicesList with search results could never write into the item, but any in-place change the adapter makes to its list would. The copy keeps the item's list intact across any number of searches. The element objects are shared, so any per-service state the adapter keeps on them survives a search and a clear. Each restore is just a fresh list over the same objects.

"Cleared" should not mean only the exact empty string. A box holding only spaces is effectively empty. Sending it to the server would reproduce the empty-search problem for anyone who taps space by accident. So the test is text == null || text.trim().length() == 0. The null check is cheap and covers a debounce helper that might pass null for cleared text, which I have not confirmed either way. Non-blank text goes to the presenter exactly as typed, untrimmed. I do not want to change what the server receives for a real query.

There is a race. A search can be in flight when the user clears the box. The box is restored at once, then the late answer arrives in onSearchSuccessful and would cover the item's services with results for a query the user has abandoned. The presenter callback carries no query, so the fragment cannot tell which request an answer belongs to. What it can know is whether a search is currently meant to be showing. I add a boolean field, mSearchActive. It is set true when a non-blank query is sent and false when the box is cleared. onSearchSuccessful returns early while it is false. A plain flag says exactly what is needed and does not depend on comparing strings.

This flag does not cover the case of two non-blank queries in flight where the older one answers last. Telling those apart would need the presenter to echo the query or return a request token. That is a change to the contract and the presenter, not to this sheet. The clear-then-late-answer case is the one that visibly loses the item's services, and it is fully handled here.

When results are applied, the adapter gets new ArrayList<InspectionTasksModel>(data), not data itself. That way the presenter's list is never shared with the adapter, matching how the item's services are handled. I write the type argument explicitly so the call does not depend on how setServicesList is declared beyond accepting a list of InspectionTasksModel. The declared type of data already guarantees that.

Take an item whose services are A and B. Under the present lines the sheet opens showing A and B. Typing "oil" sends searchServices("oil"), and the server answers with C. The list still shows A and B, because the answer is discarded. Clearing the box sends searchServices(""), and whatever comes back is discarded too. Under the new lines the sheet opens with A and B. After "oil" the answer C replaces them, and the list shows C alone. Clearing the box makes no server call, and the list shows A and B again at once.

Now the same item, with the user typing "oil" and clearing the box before the answer arrives. Under the new lines the clear sets mSearchActive to false and shows A and B. When C arrives, onSearchSuccessful sees the flag is false and returns, so A and B stay. Without the flag, C would land in the list with an empty search box above it, which is the confusing state the flag prevents.

The Done button needs no code change, but its meaning shifts, and the comment has to say so. Its handler builds AddNewProblemRequest from mAdapter.getServicesList(). Until now that was always the item's services, because nothing else ever reached the adapter. With search working, a Done tap while results are showing sends the services the list shows, and after a clear it sends the item's services again. The empty-list check still applies as it stands. A search with no matches gives an empty list, so Done sends nothing, which is the existing rule applied to a new source. I extend the comment there rather than change the behaviour, since choosing what a problem should contain after a search is a product decision this fix should not make.

Several comments become false and have to be mended. The file header says every finished search edit, including empty text, goes to the presenter. The comment inside initiateSearch says the same. The class Javadoc says the success callbacks leave the sheet as it is, which is no longer true of search success. It still holds for progress and for problem creation, whose callbacks stay empty. The comment in initAdapter about the adapter getting its own list moves with the line onto showItemServices.

The callbacks probably all run on the main thread, since the debounce helper presumably posts to the field's handler and the presenter already delivers toasts through this view. The flag is therefore read and written on one thread and needs no synchronisation. I will note that assumption rather than rely on it silently. The order in onCreateView stays: search is wired before the adapter exists. The first debounce callback cannot fire until at least 200 ms after wiring, and by then initAdapter has run.

A test should pin down four things. First, a successful search with a non-empty result list makes the adapter hold exactly those results. Second, a cleared or whitespace-only box restores the item's services without calling searchServices. Third, a search answer that arrives after clearing leaves the item's services in place. Fourth, after a search and a clear, inspectionItem.services is still the same list with the same contents. The existing test that opens the sheet with a fresh InspectionToDoSelected and order id 2 is untouched by this, because the constructor, newInstance and the early dismiss on a null item all stay as they are.

@@ -2,8 +2,9 @@
  * Shows the services of one inspection item in a bottom sheet with a search box, and on Done asks
  * ServicesSelectPresenter to create a problem from them. onCreate builds the presenter, which
  * hands itself back through setPresenter. onCreateView then wires Done, search and the adapter.
- * Every finished search edit, including empty text, goes to the presenter, and failures from any
- * request come back through the onRequestFailed overloads as toasts.
+ * A finished search edit with text goes to the presenter and its results replace the list; a
+ * cleared (empty or blank) search box brings back the item's own services without asking the
+ * server. Failures from any request come back through the onRequestFailed overloads as toasts.
  */
 package com.meltara.followup.services;
 
@@ -35,7 +36,8 @@
 
 /**
  * Bottom sheet that turns the chosen services into a new "problem" request for an inspection item.
- * Its progress and success callbacks leave the sheet as it is; a failure shows its message.
+ * Its progress and problem-success callbacks leave the sheet as it is; search results replace the
+ * list while a search is active, and a failure shows its message.
  */
 public class BottomSheetFragment extends BottomSheetDialogFragment implements BottomSheetAdapter.OnListItemClickListener, ServicesSelectContract.View {
 
@@ -51,6 +53,13 @@
 
     private InspectionToDoSelected inspectionItem;
     private int orderId;
+
+    /**
+     * True while the search box holds a query whose results should be shown, false while the box
+     * is clear. A search answer that arrives after the box has been cleared is dropped against it,
+     * so it cannot cover the item's own services again.
+     */
+    private boolean mSearchActive;
 
     /**
      * Needed so the framework can create the fragment. It leaves inspectionItem null, so a
@@ -104,7 +113,8 @@
         mBinding.doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty adapter list sends no request.
+                // An empty adapter list sends no request. While search results are shown, the
+                // request carries the services the list shows; after a cleared search, the item's.
                 if (mAdapter.getServicesList().size() != 0) {
                     // The request is built from the item itself: the literal "problem", the item's
                     // title and description, null, an empty field list and the adapter's services.
@@ -130,7 +140,14 @@
         mBinding.recyclerView.setLayoutManager(layoutManager);
         mAdapter = new BottomSheetAdapter(getContext(), this);
         mBinding.recyclerView.setAdapter(mAdapter);
-        // The adapter gets its own list object, not inspectionItem.services itself.
+        showItemServices();
+    }
+
+    /**
+     * Puts the item's own services back into the list. The adapter gets its own list object, not
+     * inspectionItem.services itself, so search results set later never land in the item.
+     */
+    private void showItemServices() {
         mAdapter.setServicesList(new ArrayList<>(inspectionItem.services));
     }
 
@@ -139,7 +156,14 @@
         EditTextDebounce.create(mBinding.search).watch(new EditTextDebounce.DebounceCallback() {
             @Override
             public void onFinished(String text) {
-                // Every finished edit, empty text included, becomes a server search.
+                if (text == null || text.trim().length() == 0) {
+                    // A cleared box shows the item's own services again; the server is not asked.
+                    mSearchActive = false;
+                    showItemServices();
+                    return;
+                }
+                // Any other finished edit becomes a server search, sent as typed.
+                mSearchActive = true;
                 mPresenter.searchServices(text);
             }
         }, 200);
@@ -198,7 +222,12 @@
 
     @Override
     public void onSearchSuccessful(List<InspectionTasksModel> data) {
-        mAdapter.getServicesList();
+        // A late answer for a search the user has since cleared would hide the item's services.
+        if (!mSearchActive) {
+            return;
+        }
+        // The adapter gets its own copy, so the presenter's list is never shared with it.
+        mAdapter.setServicesList(new ArrayList<InspectionTasksModel>(data));
     }
 
     @Override
